Every write method in the lyrics repository repeats the same two steps: build a Runnable, then pass it to the application's executor through the weak reference. There are five copies of that pattern. Any future change to how writes are dispatched has to be made in each one, and it is easy to miss one. Writes should go through a single dispatch point, with no change in behaviour for callers.

Today `insert`, `setFavorite`, `removeFromRecent`, `deleteLyric` and `update` all look alike. Each declares a local `Runnable task` wrapping one DAO call, or in `removeFromRecent` a choice between two, and then writes `appRef.get().execute(task)`. The only real difference between them is the DAO call inside the lambda. The dispatch line, with its dereference of the weak reference, is copied five times. The rule that a write fails once the last `release` has cleared `appRef` is therefore spread across five call sites instead of living in one place.

I want a single private method that takes the Runnable and hands it to `appRef.get().execute`. Each write method then shrinks to one call with its lambda inline. The same method can carry the doc comment that the work runs later and that it fails after the final release. That is better than repeating the note per method. I keep the comment in `insert` about returning before the row is written, because it is still true there. I also keep the comment inside the `removeFromRecent` lambda, since the null-versus-id branching stays exactly as it is. I considered a wrapper that takes a function of the DAO, so the lambdas would read `d -> d.insert(file)`. That adds a functional type for no gain, because every lambda already captures `dao` from the field. A plain Runnable parameter matches what the code builds today.

Behaviour must stay identical. Each public method keeps its name and signature, and the work still goes to the same `execute` method on the same application object. It is still queued rather than run inline. The reads (`getFolders`, `getEntriesByFilter`, `getLyricLive`, `searchLyrics`, `getLyric`) stay as they are, because they never touch the executor. The lambdas capture the same values as before: `file`, `id`, `val` and `entity`. Moving the `removeFromRecent` block into an argument changes nothing about when `id` is read.

Two examples. Calling `setFavorite(7, true)` while the repository is held currently builds a Runnable and queues `dao.setFavorite(7, true)`. Afterwards it queues exactly the same call through the new method. Calling `insert(file)` after the count has dropped to zero currently makes `appRef.get()` return null and throws a NullPointerException inside `insert`. Afterwards the same NullPointerException comes from the same expression, one frame deeper. No caller catches it, so nothing observable changes apart from the stack trace.

The existing library test is the check I rely on. It calls `setFavorite` and `removeFromRecent` and then reads the recent list through `getEntriesByFilter(-4)`, so it covers both a simple write and the id side of the null-or-id branch. It should pass unchanged. A useful extra case would assert that `removeFromRecent(null)` still clears the list, and that `update` and `deleteLyric` still reach the DAO. Together with the existing test, that confirms every former copy except `insert` still performs its write. Callers such as the view model and the dialog fragments need no changes, since they only use the public methods.

@@ -53,16 +53,22 @@
         }
         return instance;
     }
+    /**
+     * Hands a DAO write to the application's executor; the caller returns before it runs. Fails
+     * once the last release has cleared appRef.
+     */
+    private void runOnExecutor(Runnable task){
+        appRef.get().execute(task);
+    }
+
     public void insert(MediaFile file){
         // The DAO call runs later on the application's executor; insert returns before the row is
         // written.
-        Runnable task = () -> dao.insert(file);
-        appRef.get().execute(task);
+        runOnExecutor(() -> dao.insert(file));
     }
 
     public void setFavorite(int id, boolean val){
-        Runnable task = () -> dao.setFavorite(id, val);
-        appRef.get().execute(task);
+        runOnExecutor(() -> dao.setFavorite(id, val));
     }
 
     public void release()
@@ -80,20 +86,17 @@
 
     public void removeFromRecent(final Integer id)
     {
-        Runnable task = () ->
+        runOnExecutor(() ->
         {
             // A null id clears the recent list; any other id is removed from it.
             if(id == null)dao.clearRecent();
             else dao.removeFromRecent(id);
-        };
-
-        appRef.get().execute(task);
+        });
     }
 
     public void deleteLyric(int id)
     {
-        Runnable task = () -> dao.deleteById(id);
-        appRef.get().execute(task);
+        runOnExecutor(() -> dao.deleteById(id));
     }
 
     public LiveData<List<MediaListItem>> getFolders(){
@@ -127,8 +130,7 @@
     }
 
     public void update(MediaFile entity){
-        Runnable task = () -> dao.update(entity);
-        appRef.get().execute(task);
+        runOnExecutor(() -> dao.update(entity));
     }
 
 }
